The relative-time labels in DateUtils need rework. `showDate` treats every month as 31 days and every year as 372 days. A post exactly one calendar year old shows "11月前" instead of "1年前". Something from 1 February seen on 3 March shows "30天前" although a calendar month has passed.

`viewerDate`, `updateInquiry` and `showDate` also each carry their own copy of the minute/hour threshold ladder, full of bare second counts.

The wanted outcome:
- `showDate` counts months and years by the calendar.
- All three helpers share one sub-day ladder.
- Every label for gaps under a day, and the date strings from `viewerDate` and `updateInquiry`, stay exactly as they are today.

Today `showDate` takes two second-based timestamps and subtracts them. It then walks a ladder of fixed second counts. Below 60 it says 刚刚, below 3600 it gives whole minutes, and below 86400 whole hours. Below 2678400 it gives whole days. Below 32140800 it divides by 2678400 and calls the result months. Anything larger is divided by 32140800 and called years. The comments in the method state the assumption openly: a month is 31 days, and a year is twelve such months, 372 days.

That assumption produces labels that read wrong to anyone looking at a calendar. Take a creation time of 1 January 2023 at 10:00 and a current time of 1 January 2024 at 10:00. The gap is 31536000 seconds, which is below 32140800, so the method divides by 2678400 and gets 11. It shows 11月前 for something exactly a year old. Any gap from 365 to 371 days lands in the same place.

At the short end, 1 February 10:00 to 3 March 10:00 in 2023 is 30 days, or 2592000 seconds. That is below 2678400, so the label is 30天前, although the reader would say a month has gone by. The day tier can never roll over into months until 31 full days have passed, whatever the months involved.

The second weakness is structural. `viewerDate`, `updateInquiry` and `showDate` each spell out the same three-step ladder for gaps under a day. Each uses the same literal numbers, 60, 3600 and 86400. Each has a redundant `3600 <= date` guard and a trailing `return null` that can never run. Only the wording differs: `updateInquiry` says 刚刚报价, 分钟前已报价 and 小时前已报价 where the others say 刚刚, 分钟前 and 小时前.

`viewerDate` and `updateInquiry` also repeat, word for word, the block that compares year text from `formatData` and picks between MM月dd日 HH:mm and yyyy年MM月dd日 HH:mm. Reworking the month and year tiers of `showDate` touches this ladder anyway. So I want one copy of it that all three use. Then a threshold can never drift in one copy but not the others.

For the sub-day part I plan a private helper that takes the gap in seconds and the three label texts. It returns the just-now text below a minute, whole minutes plus the suffix below an hour, and whole hours plus the suffix below a day. For a day or more it returns null, and each caller then chooses its own longer-gap label.

The conditions must match the current ones exactly. The old code tests `date < 60`, then `date < 3600`, then `3600 <= date && date < 86400`. The helper tests the same three upper bounds in the same order, and by the time the third test runs the lower bound already holds.

A negative gap, where createTime is later than currentTime, still falls below 60 and still gives the just-now text. I adjust the comment in `viewerDate` that said it "falls into the first branch", because there is no branch of that name any more.

The seconds per minute, hour and day become named constants next to `weekMap`, with a months-per-year constant for the new year tier. The examples in the old comments move into the helper's Javadoc: 150 seconds gives 2分钟前, 7200 gives 2小时前, and 86399 still gives 23小时前.

The year-aware date block moves into a second private helper. I deliberately keep it as it is: it compares `formatData("yyyy年", …)` strings and formats with `formatData`. That preserves the current quirk that a zero timestamp formats as an empty string. `viewerDate` is used to label waybill creation times, so I want its output to stay identical character for character. A cleaner Calendar year comparison would treat a zero current time as 1970 rather than "". That could change the output for edge inputs, and nothing here asks for that.

For `showDate` beyond a day, I considered simply swapping the constants for 30-day months and 365-day years. That still gives arbitrary boundaries, for example 1年前 after 360 days if a year is taken as twelve 30-day months. It also still disagrees with the calendar around February and 31-day months. The code already uses `Calendar` with `Locale.CHINA` elsewhere, for conversation labels and `convertWeipeiFormatDate`, so counting real calendar months is the natural route.

A new private helper builds two `Calendar` instances from the second values in the default time zone, the same zone `formatData` uses. It takes the year and month difference as a first guess. It then steps the start calendar forward by that many months with `Calendar.add`. If that anniversary lies after the current time, the last month is not complete yet and the count drops by one. The result is never below zero.

`Calendar.add` clamps the day to the end of a shorter month. So 31 January 10:00 to 28 February 12:00 counts as one month, while 31 January to 27 February counts as none. That is how people read it.

With that count, `showDate` gives whole days (still `date / 86400`) while fewer than one calendar month has passed. It gives the month count from one to eleven months, and whole years (months divided by twelve) from twelve months on.

Rerunning the examples under the new lines: 1 January 2023 10:00 to 1 January 2024 10:00 gives a month count of 12. The anniversary is exactly the current time, not after it, so the label is 1年前 instead of 11月前. 1 February to 3 March 2023 at the same hour gives a count of 1, since the anniversary is 1 March, so 1月前 replaces 30天前. 1 January to 31 January at the same hour gives a count of 0, so the label stays 30天前 as today. Gaps under a day are untouched in all three methods.

The month counter is only reached when the gap is at least a day, so the start always lies before the end. The `Math.max` guard is there for safety, not for a known case.

The month and year labels of `showDate` can differ from today's near the boundaries, which is the point of the task. Labels under a day, `viewerDate`'s output and `updateInquiry`'s output do not change. The header comment of the class gains a sentence saying the three helpers share the sub-day ladder and that `showDate` counts calendar months. The `showDate` Javadoc states the calendar rule, and the per-branch comments about 31-day months are replaced with calendar examples.

A test should fix the default time zone, then pin several cases. In `viewerDate` and `updateInquiry`: 59, 60, 150, 3599, 3600, 7200, 86399 and 86400 seconds, with the last giving the year-aware date string. In `showDate`: the one-year case giving 1年前, 1 February to 3 March giving 1月前, 1 January to 31 January giving 30天前, and 31 January to 28 February and to 27 February giving 1月前 and 27天前. A negative gap should give 刚刚 in `viewerDate` and `showDate` and 刚刚报价 in `updateInquiry`.

@@ -5,7 +5,9 @@
  * formats in the JVM default time zone and returns an empty string for a zero timestamp. Year
  * checks format both times as year text and compare the strings. getTime parses text back to
  * seconds, and getDayEndTime and getCurrentTime round-trip the current time through a formatted
- * string to get a whole-second value. weekMap is filled once in the static block.
+ * string to get a whole-second value. weekMap is filled once in the static block. The three
+ * relative-label helpers share one ladder for gaps under a day, and showDate counts its month and
+ * year labels in calendar months rather than fixed second counts.
  */
 package com.talbera.weipeilogistics.utils;
 
@@ -37,6 +39,14 @@
     }
 
     /**
+     * Second counts used by the relative time labels in viewerDate, updateInquiry and showDate.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
      * 时间戳（秒）转换为时间，时间戳为 0 时返回空串
      *
      * @param dataFormat
@@ -66,52 +76,39 @@
      */
     public static String viewerDate(long currentTime, long createTime) {
         // Difference in seconds; a createTime later than currentTime gives a negative value, which
-        // falls into the first branch.
+        // counts as under a minute.
         long date = currentTime - createTime;
-        if (date < 60) {
-            return "刚刚";
-        } else if (date < 3600) {
-            // Whole minutes, truncated: a 150-second gap gives 2分钟前.
-            return (date / 60) + "分钟前";
-        } else if (3600 <= date && date < 86400) {
-            // e.g. 7200 seconds gives 2小时前, and 86399 still gives 23小时前.
-            return (date / 3600) + "小时前";
-        } else if (date >= 86400) {
-            // Years are compared as formatted text, so a gap of a day or more shows month, day and
-            // time within the current year and the full date otherwise.
-            String currentYear = formatData("yyyy年", currentTime);
-            String expireYear = formatData("yyyy年", createTime);
-            return expireYear.equals(currentYear) ? formatData("MM月dd日 HH:mm", createTime)
-                    : formatData("yyyy年MM月dd日 HH:mm", createTime);
-        }
-        // Not reached; every difference matches one of the branches above.
-        return null;
+        String label = withinDayLabel(date, "刚刚", "分钟前", "小时前");
+        if (label != null) {
+            return label;
+        }
+        // A gap of a day or more shows month, day and time within the current year and the full
+        // date otherwise.
+        return yearAwareDate(currentTime, createTime);
     }
 
     /**
      * 1分钟内 ： 刚刚 1分钟 ~ 1小时前 ： xxx分钟前 1小时 ~ 24小时前 ：xxx小时前 之后依次为 xxx天前、xxx月前、xxx年前
-     * currentTime and createTime is second.
+     * currentTime and createTime is second. Months are whole calendar months from createTime in the
+     * default time zone, and a year is twelve of them.
      */
     public static String showDate(long currentTime, long createTime) {
         long date = currentTime - createTime;
-        if (date < 60) {
-            return "刚刚";
-        } else if (date < 3600) {
-            return (date / 60) + "分钟前";
-        } else if (3600 <= date && date < 86400) {
-            return (date / 3600) + "小时前";
-        } else if (date >= 86400 && date < 2678400) {
-            // Days run up to 2678400 seconds, 31 days of 86400; e.g. 30 days gives 30天前.
-            return (date / 86400) + "天前";
-        } else if (date >= 2678400 && date < 32140800) {
-            // A month counts as 31 days and a year as 32140800 seconds, twelve such months; e.g. a
-            // 62-day gap of 5356800 seconds gives 2月前.
-            return (date / 2678400) + "月前";
-        } else if (date >= 32140800) {
-            return (date / 32140800) + "年前";
-        }
-        // Not reached; every difference matches one of the branches above.
-        return null;
+        String label = withinDayLabel(date, "刚刚", "分钟前", "小时前");
+        if (label != null) {
+            return label;
+        }
+        int months = calendarMonthsBetween(createTime, currentTime);
+        if (months < 1) {
+            // Whole days of 86400 seconds until a calendar month has passed; e.g. Jan 1 to Jan 31
+            // at the same time gives 30天前, while Feb 1 to Mar 3 already gives 1月前.
+            return (date / SECONDS_PER_DAY) + "天前";
+        } else if (months < MONTHS_PER_YEAR) {
+            // e.g. Jan 15 to Mar 20 gives 2月前.
+            return months + "月前";
+        }
+        // e.g. the same date and time one calendar year later gives 1年前.
+        return (months / MONTHS_PER_YEAR) + "年前";
     }
 
     /**
@@ -121,19 +118,62 @@
         // Same thresholds as viewerDate, with quoted-price wording on the short-gap labels; gaps
         // of a day or more give the same date strings.
         long date = currentTime - createTime;
-        if (date < 60) {
-            return "刚刚报价";
-        } else if (date < 3600) {
-            return (date / 60) + "分钟前已报价";
-        } else if (3600 <= date && date < 86400) {
-            return (date / 3600) + "小时前已报价";
-        } else if (date >= 86400) {
-            String currentYear = formatData("yyyy年", currentTime);
-            String expireYear = formatData("yyyy年", createTime);
-            return expireYear.equals(currentYear) ? formatData("MM月dd日 HH:mm", createTime)
-                    : formatData("yyyy年MM月dd日 HH:mm", createTime);
+        String label = withinDayLabel(date, "刚刚报价", "分钟前已报价", "小时前已报价");
+        if (label != null) {
+            return label;
+        }
+        return yearAwareDate(currentTime, createTime);
+    }
+
+    /**
+     * Shared ladder for gaps under one day, in seconds: below a minute gives justNow, below an hour
+     * gives whole minutes followed by minuteSuffix, below a day gives whole hours followed by
+     * hourSuffix. E.g. 150 gives 2 and the minute suffix, 7200 gives 2 and the hour suffix, and
+     * 86399 still gives 23 and the hour suffix. Gaps of a day or more give null so that each
+     * caller picks its own longer label; negative gaps count as under a minute.
+     */
+    private static String withinDayLabel(long seconds, String justNow, String minuteSuffix, String hourSuffix) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return justNow;
+        } else if (seconds < SECONDS_PER_HOUR) {
+            return (seconds / SECONDS_PER_MINUTE) + minuteSuffix;
+        } else if (seconds < SECONDS_PER_DAY) {
+            return (seconds / SECONDS_PER_HOUR) + hourSuffix;
         }
         return null;
+    }
+
+    /**
+     * Years are compared as formatted text, so createTime shows MM月dd日 HH:mm within the year of
+     * currentTime and yyyy年MM月dd日 HH:mm otherwise; a zero createTime gives "" like formatData.
+     */
+    private static String yearAwareDate(long currentTime, long createTime) {
+        String currentYear = formatData("yyyy年", currentTime);
+        String expireYear = formatData("yyyy年", createTime);
+        return expireYear.equals(currentYear) ? formatData("MM月dd日 HH:mm", createTime)
+                : formatData("yyyy年MM月dd日 HH:mm", createTime);
+    }
+
+    /**
+     * Whole calendar months from fromTime to toTime, both in seconds, in the default time zone. A
+     * month counts once the same day of month and time of day is reached; when that day does not
+     * exist in the later month, Calendar clamps it to the month's last day, so Jan 31 to Feb 28 at
+     * a later hour counts as one month while Jan 31 to Feb 27 counts as none.
+     */
+    private static int calendarMonthsBetween(long fromTime, long toTime) {
+        Calendar from = Calendar.getInstance(Locale.CHINA);
+        from.setTimeInMillis(fromTime * 1000);
+        Calendar to = Calendar.getInstance(Locale.CHINA);
+        to.setTimeInMillis(toTime * 1000);
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        Calendar anniversary = (Calendar) from.clone();
+        anniversary.add(Calendar.MONTH, months);
+        if (anniversary.after(to)) {
+            // The last month has not yet been completed.
+            months--;
+        }
+        return Math.max(months, 0);
     }
 
     // 微配规范时间
